The End of the World storm collapses the moment its queen is not standing inside her throne territory. One careless step over the border, a knockback, or a brief disconnect ends it at the next per-second check. The 500,000 raise cost is lost, and raising again means paying it again. The storm should hold for a short grace period while she is away, warning her how long she has. It should end only if she stays away. A lost throne or a dry store should still end it at once, as today.

Today, once a second, `tick` walks a copy of `ACTIVE` and ends the storm in one combined condition. That condition is true if the queen is offline, if the throne is missing or unbuilt, if she is outside the territory, or if `throne.stored < UPKEEP`. All four causes are treated alike, so the queen's position is judged on a single sample per second. If she happens to be a block past the edge at tick offset 3, or has just dropped her connection, the storm is gone. `toggle` charges `RAISE` through `MorganWorks.pay` and refunds nothing, so being knocked across the border costs her the full 500,000. The comment in `toggle` says so explicitly for ending.

The fix is to split those causes. A missing or unbuilt throne and a dry store describe the storm itself failing, so they keep ending it immediately. An absent queen, meaning offline or outside her territory, is something transient. For that case I want a small allowance of consecutive seconds before the storm ends.

To count those seconds I keep a second in-memory map, `ABSENT`, from queen UUID to consecutive absent checks. It is a `ConcurrentHashMap`, like `ACTIVE`, and it lives only in memory for the same reason, so nothing new is persisted. A server restart still ends every storm, and the comment on `ACTIVE` stays true. A constant `GRACE_SECONDS = 5` sets the allowance. Each absent check does `ABSENT.merge(uuid, 1, Integer::sum)`, and the storm ends once the count exceeds the constant. A present check removes the entry, so the count really is consecutive.

The bound is `>`, not `>=`. With 5, the storm survives checks one through five and ends on the sixth, about five seconds of leeway. Setting the constant to 0 gives exactly the old behaviour, since the first absent check yields 1 > 0. That is a useful property for anyone who wants the strict rule back.

I considered the alternative of tracking a game-time deadline, the way `guts` does with `GUTS_UNTIL` in persistent data. That fits a cooldown on an entity, but here the queen may be offline, so there is no entity to hold the data. The storm is already counted in seconds by `tick`, so a per-check counter is simpler and lines up exactly with the upkeep cadence.

During the grace period the storm genuinely rages. Upkeep is still taken from `throne.stored`, entities inside are still slowed, weakened and frozen, and the storm entry is still sent to nearby players. Otherwise the grace would be a free pause, and clients would see the storm vanish and reappear. What she loses while away is the heal: `queen.heal` now runs only when she is present. That matches the class doc's "she heals ... there". `empowered` already requires her to be inside the territory through `stormAt`, so she is not empowered outside either.

The one structural problem is the level. The old code took `queen.serverLevel()`, which is meaningless when she is offline and wrong when she has changed dimension. When she is away I use `server.getLevel(throne.dim)` instead. `throne.dim.location()` and `throne.contains(level.dimension(), ...)` make it very probably a `ResourceKey<Level>`. If that lookup returns null, the storm ends rather than charging upkeep for nothing. When she is present, her own level is the throne's dimension, because `contains` was checked against her dimension. The entity filter lambda captures both `queen` and `level`. Each is assigned once, so they stay effectively final. `other != queen` is still correct when `queen` is null, and when she is outside the territory the `throne.contains` filter already excludes her.

The end-of-storm messaging moves into a small private `end` helper that removes the queen from both `ACTIVE` and `ABSENT` and tells her why if she is online. The message choice keeps the old rule: "dry" when the throne exists and `stored < UPKEEP`, otherwise "left". For example, an online queen whose throne was unbuilt and whose store is also under `UPKEEP` still sees "dry", as before. One whose throne vanished sees "left", as before. An offline queen gets no message, as before. A dry store is checked before absence, so a queen who is outside with an empty store is told "dry", exactly as the old combined condition did.

While she is online but outside, she gets an action-bar warning each second with the seconds left, computed as `GRACE_SECONDS - away + 1`: 5 on the first absent check, 1 on the fifth. I use `Component.translatableWithFallback` with a readable English fallback. That way the warning reads properly even before a language entry exists, while staying translatable like every other message here. It goes to the action bar (`true`) so it does not flood chat once a second. The final end still goes to chat in red, as now.

`toggle` needs two touches. Ending a storm must also drop any absence count, and raising must start from a clean count. Otherwise a count left over from an earlier storm could shorten the next one's grace. In practice `end` clears it too, but being explicit in both paths costs nothing. Ending via `toggle` still needs no checks, so she can dismiss the storm during the grace period from outside her territory. Raising still requires being inside a built territory, which is unchanged. `clear` must empty `ABSENT` as well, so a server stop leaves nothing behind.

A worked example helps. The queen has 100,000 stored, enough for five upkeeps, and is knocked two blocks outside for two seconds. Today the storm ends at the first check with "left", nothing more is charged, and the 500,000 raise is lost. Under the new lines the first check records away = 1, charges 20,000, chills the territory, skips her heal and shows 5 seconds left. The second check does the same with away = 2 and 4 left. The third check finds her inside, clears the count and heals her. After this the store stands at 40,000. In a second case she logs out and stays out: checks one through five keep the storm and charge 100,000 in total, or end it earlier with "dry" if the store runs short. The sixth check ends it silently, since she is offline.

The callers stay compatible. `FromTheEndOfTheWorldSkill` still gets the same keys back from `toggle`, and `active` still reports membership in `ACTIVE`, which now includes storms in their grace period. That is right, because they still rage. `MorganEvents` calls `tick`, `guts`, `empowered`, `chilled` and `clear` with unchanged signatures. `chilled` keeps applying inside the territory during grace, which is consistent with the storm still being up.

Tests should pin several things. The storm survives exactly `GRACE_SECONDS` consecutive absent checks and ends on the next one. Returning resets the count, so a second absence gets the full grace again. A dry store or a lost throne ends the storm on the very first check regardless of grace. Upkeep is charged and heal skipped during grace. `toggle` from outside ends a storm in grace. With the constant at 0, behaviour matches the old single-check rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
 /**
  * End of the World: a storm over the queen's throne territory. While it lasts she heals and is
  * empowered there, and everything else inside that is not hers is slowed, weakened and frozen.
- * Raising costs energy once; the throne's store pays an upkeep every second.
+ * Raising costs energy once; the throne's store pays an upkeep every second. If she steps out of
+ * her territory or goes offline, the storm holds for a short grace period before it ends; the
+ * upkeep is still paid meanwhile, but she does not heal.
  */
 public final class WinterStorm {
 
@@ -62,6 +65,16 @@
      * Kept in memory only, so no storm survives a server restart.
      */
     private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
+    /**
+     * Seconds the storm holds while its queen is offline or outside her territory. It ends on the
+     * first check after that many consecutive absent checks; 0 ends it at the first absent check.
+     */
+    public static final int GRACE_SECONDS = 5;
+    /**
+     * Consecutive absent checks of each raging storm's queen. Cleared when she returns; kept in
+     * memory only, like the storms themselves.
+     */
+    private static final Map<UUID, Integer> ABSENT = new ConcurrentHashMap<>();
 
     /**
      * Whether this queen's storm is raging.
@@ -74,13 +87,17 @@
      * Raises or ends the storm; returns the message key to show.
      */
     public static String toggle(ServerPlayer queen) {
-        // Ending the storm needs no checks and gives no refund.
-        if (ACTIVE.remove(queen.getUUID())) return "fate_tensura_addon.end_of_the_world.ended";
+        // Ending the storm needs no checks and gives no refund, even during the grace period.
+        if (ACTIVE.remove(queen.getUUID())) {
+            ABSENT.remove(queen.getUUID());
+            return "fate_tensura_addon.end_of_the_world.ended";
+        }
         MorganThrones.Throne throne = MorganThrones.get(queen.server).of(queen.getUUID());
         if (throne == null || !throne.built() || !throne.contains(queen.level().dimension(), queen.position()))
             return "fate_tensura_addon.end_of_the_world.no_empire";
         // Payment happens before activation, so a failed payment leaves the storm off.
         if (!MorganWorks.pay(queen, RAISE)) return "fate_tensura_addon.end_of_the_world.dear";
+        ABSENT.remove(queen.getUUID());
         ACTIVE.add(queen.getUUID());
         return "fate_tensura_addon.end_of_the_world.raised";
     }
@@ -142,21 +159,35 @@
         for (UUID uuid : List.copyOf(ACTIVE)) {
             ServerPlayer queen = server.getPlayerList().getPlayer(uuid);
             MorganThrones.Throne throne = thrones.of(uuid);
-            // The storm ends when the queen is offline, leaves her territory or the store runs dry.
-            if (queen == null || throne == null || !throne.built()
-                    || !throne.contains(queen.level().dimension(), queen.position())
-                    || throne.stored < UPKEEP) {
-                ACTIVE.remove(uuid);
-                if (queen != null) queen.displayClientMessage(Component.translatable(
-                        throne != null && throne.stored < UPKEEP
-                                ? "fate_tensura_addon.end_of_the_world.dry"
-                                : "fate_tensura_addon.end_of_the_world.left").withStyle(ChatFormatting.RED), false);
+            // A lost throne or a dry store ends the storm at once, with no grace.
+            if (throne == null || !throne.built() || throne.stored < UPKEEP) {
+                end(uuid, queen, throne != null && throne.stored < UPKEEP);
+                continue;
+            }
+            // An offline queen, or one outside her territory, keeps the storm only for the grace period.
+            boolean present = queen != null && throne.contains(queen.level().dimension(), queen.position());
+            if (present) {
+                ABSENT.remove(uuid);
+            } else {
+                int away = ABSENT.merge(uuid, 1, Integer::sum);
+                if (away > GRACE_SECONDS) {
+                    end(uuid, queen, false);
+                    continue;
+                }
+                if (queen != null) queen.displayClientMessage(Component.translatableWithFallback(
+                        "fate_tensura_addon.end_of_the_world.fading",
+                        "The storm fades in %s s", GRACE_SECONDS - away + 1).withStyle(ChatFormatting.YELLOW), true);
+            }
+            // While she is away the storm still rages over the throne's own dimension.
+            ServerLevel level = present ? queen.serverLevel() : server.getLevel(throne.dim);
+            if (level == null) {
+                end(uuid, queen, false);
                 continue;
             }
             throne.stored -= UPKEEP;
             thrones.setDirty();
-            ServerLevel level = queen.serverLevel();
-            queen.heal((float) (queen.getMaxHealth() * HEAL));
+            // She heals only while standing inside her territory.
+            if (present) queen.heal((float) (queen.getMaxHealth() * HEAL));
 
             int radius = throne.radius();
             Vec3 centre = Vec3.atBottomCenterOf(throne.seat);
@@ -191,9 +222,21 @@
     }
 
     /**
+     * Ends one storm and tells its queen why, if she is online.
+     */
+    private static void end(UUID uuid, ServerPlayer queen, boolean dry) {
+        ACTIVE.remove(uuid);
+        ABSENT.remove(uuid);
+        if (queen != null) queen.displayClientMessage(Component.translatable(dry
+                ? "fate_tensura_addon.end_of_the_world.dry"
+                : "fate_tensura_addon.end_of_the_world.left").withStyle(ChatFormatting.RED), false);
+    }
+
+    /**
      * Ends every storm.
      */
     public static void clear() {
         ACTIVE.clear();
+        ABSENT.clear();
     }
 }
